The roll call list highlights checked members, but nothing tells a screen how many members are checked. Each screen that wants a "checked so far" figure would have to repeat the rule that a member counts as checked when either of its two flags is set. The adapter should report the number of checked members, using exactly the rule that drives the row highlight.

Today the decision of whether a member is checked is made in only one place, inline in getView. The row is highlighted when RollCallActivity.SELECTED equals either detail.selected or detail.select, and the comparison starts from the constant so null flags count as unchecked. That rule is not obvious. A member with only select set is checked, and so is one with only selected set. Any screen that shows a summary such as "4 of 12 present" would need to reproduce both halves of that test. If it gets them wrong, the number on screen would disagree with the highlighted rows.

The adapter already holds the list both screens hand it through setData, and it already owns the rule. So the natural home for a count is the adapter itself. I will pull the condition out into a small isChecked(RollCallBean.Detail) method. I make it public static because the rule depends only on the bean and the activity's constant, not on adapter state, so a caller can also test a single member without an adapter instance. getView will call isChecked in place of the inline condition, and a new getCheckedCount will loop over mDetails with it. Because both go through one method, the highlight and the count cannot drift apart. I considered keeping the inline condition and writing a second copy in the counting loop. That would be the same duplication the task is meant to remove, only moved into this class.

mDetails stays null until setData is called. getCount would throw in that state, but a count of checked members before any data exists is simply zero, so getCheckedCount returns 0 when mDetails is null. The flags are read at call time, not cached. This matches the existing behaviour where a change to a member's flags shows up on the next redraw: calling getCheckedCount after toggling a flag gives the new figure at once. A null element inside the list would still fail in isChecked, just as it already fails in getView. I leave that alone. The comment that explains the null-safe comparison moves onto isChecked, and the comment at the if in getView points there instead.

For example, take a list of three members. The first has selected equal to SELECTED, the second has only select equal to SELECTED, and the third has both flags null. Today the first two rows render with the roll_call_check_bg background and a visible check image, the third renders white, and there is no way to ask for a total. With the new method the rows render exactly the same and getCheckedCount returns 2. With an empty list it returns 0, and before setData it also returns 0 instead of throwing.

Neither existing caller needs to change; both keep constructing the adapter and calling setData as before. A test should check that getCheckedCount counts a member flagged through either field, and counts a member with both fields set only once. It should also check that null flags are not counted and that the method returns 0 before setData.

@@ -46,6 +46,31 @@
         mDetails = details;
     }
 
+    /**
+     * Number of members in the current list that count as checked, using the same rule as the
+     * row highlight. Returns 0 before setData has been called.
+     */
+    public int getCheckedCount(){
+        if (mDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RollCallBean.Detail detail : mDetails) {
+            if (isChecked(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A member counts as checked if either selected or select is SELECTED. Comparing from the
+     * constant means null fields do not throw and count as unchecked.
+     */
+    public static boolean isChecked(RollCallBean.Detail detail){
+        return RollCallActivity.SELECTED.equals(detail.selected)||RollCallActivity.SELECTED.equals(detail.select);
+    }
+
     @Override
     public Object getItem(int position) {
         return mDetails.get(position);
@@ -75,9 +100,8 @@
         }
 
         RollCallBean.Detail detail = mDetails.get(position);
-        // A member counts as checked if either selected or select is SELECTED. Comparing from the
-        // constant means null fields do not throw and count as unchecked.
-        if(RollCallActivity.SELECTED.equals(detail.selected)||RollCallActivity.SELECTED.equals(detail.select)){
+        // Highlight the row when the member counts as checked (see isChecked).
+        if(isChecked(detail)){
 
             // Both branches set the background, both text colors and the check image, because a
             // recycled row may still show the other state.
